The live camera preview always stays at the zoom level it opens with. Pinching it has no effect, so a user who wants a closer look has to move the device. Please let users zoom the preview with a pinch, and return it to the normal 1x view with a double tap. Zooming must stay within what the active camera supports, and a gesture must do nothing, rather than crash, when no camera is bound. After a switch, gestures must act on the newly bound camera. The switch and close buttons must keep working as they do now.

The screen binds a `Preview` and then gives the user no control over the picture beyond switching cameras. In `initView` the only listeners I find next to each other are the click listeners on `switchCameraButton` and `ivClose`, so a pinch on `previewView` has nothing to drive. For a screen whose whole purpose is looking at something through the camera, zoom is the obvious control to add next.

The cause sits in `bindPreview`. `bindToLifecycle` returns a `Camera`, and that object carries both `cameraInfo`, which reports the zoom limits, and `cameraControl`, which changes the zoom. The present line calls `cameraProvider?.bindToLifecycle(this, cameraSelector, preview)` as a plain statement and drops the result. Whatever the gesture code looks like, it first needs that `Camera`, so I keep it in a nullable property called `camera`.

The property has to follow the binding exactly. `bindPreview` calls `unbindAll` before it binds again, and from that point the previous `Camera` no longer shows anything. I therefore set `camera` to null right after `unbindAll` and assign it only from the result of `bindToLifecycle`. If binding throws, the existing catch block prints the exception and `camera` stays null. If `cameraProvider` is still null, the safe call yields null, which is also right. The comment above the method says that it does nothing while the provider is null. I reword that to say nothing is bound, and I add what a failed binding means for gestures.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`. CameraX also has a controller class that brings pinch-to-zoom with it, but this activity manages a `ProcessCameraProvider`, a selector and a `Preview` itself, and moving to a controller would replace all of that for one feature. Zoom buttons would need new views in the layout, whereas gestures need only the `previewView` that the binding already exposes.

CameraX offers both a linear zoom from 0 to 1 and a zoom ratio. The ratio suits a pinch better, because `scaleFactor` is itself a ratio between two finger spans, so multiplying the two keeps the picture in step with the fingers. Each `onScale` call that returns true makes the next factor relative to the latest event, so I need a running product. I seed it in `onScaleBegin` from the camera's reported `zoomRatio` and keep it in the listener. That way, the calculation does not depend on how quickly the reported zoom state catches up during a fast pinch.

The limits matter, because `setZoomRatio` rejects a ratio outside the camera's range and leaves the zoom unchanged. Without clamping, a quick pinch near the maximum could stop short of it. A helper, `applyZoomRatio`, clamps the request to `minZoomRatio` and `maxZoomRatio`, applies it and returns the clamped value, which the listener stores. Storing the clamped value also means that reversing a pinch takes effect at once, with no excess to undo first.

Take a camera whose range is 1 to 4 and which stands at 1. Today, spreading the fingers leaves the ratio at 1, because nothing handles the touch. With the new listener, a first factor of 1.5 gives 1.5, and a second factor of 2 gives 3. A third factor of 2 asks for 6 and is clamped to 4. If the fingers then close with a factor of 0.5, the result is 2. An unclamped running product would have gone from 6 to 3 instead, and the picture would lag behind the hand.

The double tap needs a similar check. Some cameras report a minimum below 1, so resetting to the minimum would show a wider picture than the normal view. I ask for 1 and let the same helper clamp it. With a range of 0.5 to 8 and a current ratio of 5, a double tap gives 1, not 0.5. A camera with a fixed range of 1 to 1 simply stays at 1 for either gesture.

The two detectors can interfere with each other. `ScaleGestureDetector` has a quick-scale mode in which a double tap followed by a drag also zooms, and slight finger movement on the second tap could undo the reset. I switch that mode off, so two fingers mean zoom and a double tap means reset. The touch listener passes every event to both detectors and returns true, because a view that does not consume the initial down event does not receive the rest of the gesture. The consequence is that `previewView` now consumes its touches, and since the listener never calls `performClick`, lint would warn about accessibility. I suppress that warning on the one method where it applies.

With no camera bound, `onScaleBegin` finds no zoom state and returns false, so the pinch does not start, and `applyZoomRatio` returns early for a double tap. Both cases matter before the provider arrives and after a failed binding. One unusual case remains: if the camera is switched while a pinch is in progress, the running ratio carries over to the new camera, but it is still clamped to that camera's own limits.

The existing entry points stay as they are. A separate click listener calls `onSwitchCameraClicked` and `onCloseClicked`, and a runnable calls `onCameraProviderAvailable`, so none of those names or signatures may change. The buttons probably lie above `previewView` in the layout and so receive their own touches first, which is worth confirming on a device. A newly bound camera probably starts at its default zoom, and that should be checked in the same session.

An automated test should pin down the clamping at both ends, the reset to 1 on a camera whose minimum is below 1, and the absence of any zoom call while `camera` is null. It should also switch cameras and confirm that the next pinch reaches the new `Camera` and not the old one. On a real device, a slow pinch past the maximum and back shows whether the picture follows the fingers immediately.

@@ -3,14 +3,20 @@
  * requests the permission and starts looking up the camera provider. Once that lookup completes on
  * the main thread, bindPreview binds a fresh Preview to this activity's lifecycle using the
  * current selector. The switch button flips the selector and rebinds, and the close button
- * finishes the activity.
+ * finishes the activity. Pinching the preview zooms the bound camera, and a double tap returns
+ * it to 1x.
  */
 package com.ellerix.mirrorto.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.enableEdgeToEdge
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -21,23 +27,28 @@
 
 class CameraActivity : BasicActivity<ActivityCameraBinding>() {
     private var cameraProvider: ProcessCameraProvider? = null
+
+    // The camera the preview is bound to, or null while nothing is bound.
+    private var camera: Camera? = null
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private var preview: Preview? = null
 
     /**
      * Unbinds every use case first so only one camera and one Preview are bound at a time. While
-     * cameraProvider is still null the whole method does nothing. Binding errors, such as a
-     * selector with no matching camera, are only printed, and the preview stays blank.
+     * cameraProvider is still null nothing is bound. Binding errors, such as a selector with no
+     * matching camera, are only printed. The preview then stays blank and camera stays null, so
+     * zoom gestures have no effect.
      */
     private fun bindPreview() {
         cameraProvider?.unbindAll()
+        camera = null
 
         preview = Preview.Builder().build()
         preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
 
         try {
-            cameraProvider?.bindToLifecycle(this, cameraSelector, preview)
+            camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -101,6 +112,52 @@
         bindPreview()
     }
 
+    /**
+     * Clamps the requested ratio to the limits of the bound camera, applies it and returns the
+     * clamped value. Without a bound camera the request is returned unchanged.
+     */
+    private fun applyZoomRatio(requested: Float): Float {
+        val boundCamera = camera ?: return requested
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return requested
+        val ratio = requested.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+        return ratio
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Running ratio of the current pinch; scaleFactor is relative to the previous event.
+            private var zoomRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomRatio = applyZoomRatio(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale also starts with a double tap and would compete with the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoomRatio(1f)
+                return true
+            }
+        })
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     override fun initView() {
         // The permission request is asynchronous, so startCamera runs right away either way. A
         // grant arriving later in onRequestPermissionsResult starts the lookup again.
@@ -111,6 +168,8 @@
         binding.switchCameraButton.setOnClickListener(::onSwitchCameraClicked)
 
         binding.ivClose.setOnClickListener(::onCloseClicked)
+
+        setUpZoomGestures()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
